A program under test fills a TransInfo with a build status, assertions and possibly an exception, and the class comments say that a failed status, an exception or an assertion that did not hold each fail the transaction. Yet the object cannot answer whether the transaction fails, or why. A program that wants to stop after the first broken check, or to log the reason, must repeat those rules by walking the raw Object[] entries itself. TransInfo should report whether what has been recorded so far fails the transaction, which assertions did not hold, and one reason for the failure.

Today TransInfo is a plain container. setBuildStatus stores a status and a message. assertLog appends an Object[] of a Boolean and a String to a list. setException stores an exception. The getters hand back exactly what was stored. The rule that decides the outcome appears only in prose: the assertLog comment says an assertion that did not hold fails the transaction, and the setException comment says the exception fails it. Nothing in the class applies that rule.

So any code holding a TransInfo that needs the outcome has to rebuild it. It must compare the status to STATUS_FAILED, check the exception for null, and iterate getAssertLogs, casting each entry to Object[] and unboxing index 0. As far as I know of the program, the filter that applies a TransInfo to the test already does part of this. It picks the build message when the status is failed, falls back to String.valueOf of the status, and uses the exception's toString. Code such as TPComplex, which sets status "F" with a message and attaches an exception, has no way to ask the object what it amounts to. The gap is on the reporting side, and this class is where it belongs, because it already owns the documented rule.

I plan three public additions and one private helper. isFailed returns true when the status equals STATUS_FAILED, when an exception is set, or when any logged assertion has holds false. getFailedAssertLogs returns the log strings of the assertions that did not hold, in logging order. getFailureMessage returns null when isFailed is false. Otherwise it returns the first available of these: the build message of a failed status, the exception's toString, the log of the first assertion that did not hold, or String.valueOf the status. A private firstFailedAssert does the scan, so that isFailed and getFailureMessage do not each repeat the loop and the casts.

I considered storing a failure flag that assertLog, setException and setBuildStatus would update as they are called. I reject it for two reasons. It adds a field to a Serializable class whose serialized form other parts may rely on. It can also go stale, because setBuildStatus can be called again and getAssertLogs hands out the live list, so a caller could change it behind a cached flag. Computing the answer from the stored state on every call avoids both problems, and the lists are short. I also considered typed event and assertion classes in place of Object[]. But the getters document Object[] and code elsewhere reads those arrays, so that shape stays as it is.

The order inside getFailureMessage follows what I expect the filter does: a failed status's own message wins, and an exception's text comes next. Assertion logs come after that because they are the least specific. The last fallback, String.valueOf(buildStatus), covers status "F" with a null message, no exception and no failed assertion, and then gives "F". Only STATUS_FAILED counts as a failed status. An unknown status such as "X" with nothing else recorded is not failed, and the message is null. A status of STATUS_SUCCESS does not override an exception or a failed assertion, which matches the comments that say those fail the transaction on their own.

Here is a first example under the present lines. After setBuildStatus("S", "ok"), assertLog(true, "a") and assertLog(false, "b"), getBuildStatus returns "S", and the only sign of failure is the Boolean.FALSE inside the second array. Under the new lines, isFailed returns true, getFailedAssertLogs returns a list holding "b", and getFailureMessage returns "b". For a second example, take setBuildStatus(STATUS_FAILED, "bad") with setException(new IllegalStateException("x")). Then isFailed is true and getFailureMessage returns "bad", because the failed status carries a message and wins over the exception. If the message were null, the result would be "java.lang.IllegalStateException: x".

There are a few edge cases. assertLog(false, null) records a null log. getFailedAssertLogs then contains null, and getFailureMessage returns "null" through String.valueOf, which is a usable string and not a surprise null. A fresh TransInfo with nothing set is not failed and gives a null message. getFailedAssertLogs builds a new list on each call, so changing it does not touch the recorded assertions, unlike getAssertLogs, which returns the live list. All the entries that assertLog adds are Object[] with a Boolean at index 0, so the casts in the scan hold for anything recorded through the class.

Besides the new methods, the loops need java.util.Iterator, so I add that import next to the other java.util imports. I also have to update the comments. The class comment should say that the outcome can be read back. The @param msg of setBuildStatus should say that, with a failed status, the message is the reason getFailureMessage gives. The setException comment should say the same of the exception's text unless a failed status carries a message. No existing method changes behaviour, and no field is added, so serialized instances and every current call keep working.

A test should cover several cases. A fresh object is not failed and has a null message. A status of "S" with one false assertion is failed with that assertion's log. A failed status with a message and an exception gives the message. A failed status with a null message and an exception gives the exception's toString. A failed status alone gives "F". getFailedAssertLogs should keep order across two false assertions separated by a true one and leave getAssertLogs unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,6 +11,10 @@
  * What a program under test reports about one transaction to the test that drives it: a build
  * status, properties to put into the test state, test events, logged assertions and an exception.
  * The test applies it through a {@link com.obvelor.lisaint.java.JavaFilter}.
+ * <p>
+ * Whether what has been reported so far fails the transaction, and why, can be read back with
+ * {@link #isFailed()}, {@link #getFailedAssertLogs()} and {@link #getFailureMessage()}, so the
+ * program can stop early or log the reason itself.
  */
 public class TransInfo implements Serializable {
 
@@ -29,7 +34,7 @@
 
 	/**
 	 * @param status {@link #STATUS_SUCCESS} or {@link #STATUS_FAILED}
-	 * @param msg why
+	 * @param msg why; with {@link #STATUS_FAILED}, the reason {@link #getFailureMessage()} gives
 	 */
 	public void setBuildStatus(String status, String msg) {
 		buildStatus = status;
@@ -42,6 +47,16 @@
 
 	public String getBuildMessage() {
 		return buildMessage;
+	}
+
+	/**
+	 * A transaction fails if its build status is {@link #STATUS_FAILED}, if it has an exception, or
+	 * if one of its logged assertions did not hold.
+	 *
+	 * @return whether what has been reported so far fails the transaction
+	 */
+	public boolean isFailed() {
+		return STATUS_FAILED.equals(buildStatus) || exception != null || firstFailedAssert() != null;
 	}
 
 	/**
@@ -80,8 +95,29 @@
 		return asserts;
 	}
 
+	/** @return a new list with the String log of each assertion that did not hold, in the order logged */
+	public List getFailedAssertLogs() {
+		List failed = new ArrayList();
+		for (Iterator i = asserts.iterator(); i.hasNext();) {
+			Object[] a = (Object[]) i.next();
+			if (!((Boolean) a[0]).booleanValue())
+				failed.add(a[1]);
+		}
+		return failed;
+	}
+
+	private Object[] firstFailedAssert() {
+		for (Iterator i = asserts.iterator(); i.hasNext();) {
+			Object[] a = (Object[]) i.next();
+			if (!((Boolean) a[0]).booleanValue())
+				return a;
+		}
+		return null;
+	}
+
 	/**
-	 * The transaction ended with this exception, which fails it.
+	 * The transaction ended with this exception, which fails it. Unless a failed build status
+	 * carries a message, its text is the reason {@link #getFailureMessage()} gives.
 	 */
 	public void setException(Exception e) {
 		exception = e;
@@ -90,4 +126,24 @@
 	public Exception getException() {
 		return exception;
 	}
+
+	/**
+	 * The reason the transaction fails: the build message of a {@link #STATUS_FAILED} status if
+	 * there is one, otherwise the exception, otherwise the log of the first assertion that did not
+	 * hold, otherwise the build status itself.
+	 *
+	 * @return the reason, or null if the transaction does not fail
+	 */
+	public String getFailureMessage() {
+		if (!isFailed())
+			return null;
+		if (STATUS_FAILED.equals(buildStatus) && buildMessage != null)
+			return buildMessage;
+		if (exception != null)
+			return exception.toString();
+		Object[] failed = firstFailedAssert();
+		if (failed != null)
+			return String.valueOf(failed[1]);
+		return String.valueOf(buildStatus);
+	}
 }
